Code that holds order entries mapped to restructure bill ids can only get each bill's pacostmaterial id back from this class. To reach the bd_materialmftinfo record it must load the bills itself, call getOrgMaterialAndDyn, and rebuild the "orgId-masterId" key by hand, which copies a key format it does not own. Callers need one call that takes the order-entry-to-bill map and returns each order entry's material manufacturing record, using the bill's own org for visibility. They also need the key format to be available from this class rather than copied into every service.

There are two lookups in this class today. getOrderEntryIdAndPacostmaterialId takes a map from order entry id to restructure bill id and runs one dataset query on pom_segresbill for "id,pacostmaterial.id pacostmaterial". It re-keys the result by order entry and drops entries whose bill was not found. The List overload of getOrgMaterialAndDyn takes loaded bill objects, groups their pacostmaterial ids by org, and loads bd_materialmftinfo once per org through loadFromCache. That load is restricted by the org's base-data filter, and the result is keyed by the string orgId+"-"+masterid.

The gap is between these two. The first method throws the org away, so its result cannot be used to look up a manufacturing record, because the lookup needs both halves of the key. The second method needs full DynamicObjects that expose "org.id" and "pacostmaterial.id". A service that starts from order entry ids therefore has to load whole bills first, and then it has to assemble the "orgId-masterId" string itself to read from the returned map. The stock service and the manuinbill service both consume that string-keyed map, so the key format probably lives in those callers as well as here. Nothing ties those copies together.

I want a third public entry point, getOrderEntryIdAndMaterialMftInfo, with the same input as getOrderEntryIdAndPacostmaterialId. It returns the manufacturing record per order entry. It queries pom_segresbill once for id, org.id and pacostmaterial.id. From that single dataset it builds three maps: bill to org, bill to material, and org to the set of material ids. It then runs the same per-org cached load and maps each order entry to the record found under its bill's org and material. The org field on pom_segresbill is probably the same org that the List overload reads as "org.id" on the loaded bills, since both describe the same bill. That still has to be checked against the entity.

I could reuse getOrderEntryIdAndPacostmaterialId and add a second query for org, but that means two round trips for data the same row already carries. I could load full bills and feed them to the List overload, but a heavier load just to read two ids goes against what the dataset query in this class already does. The better choice is to move the per-org loop out of the List overload into a private loadOrgMaterialAndDyn that takes the org-to-ids map. Both public paths then share the base-data filter and the cache call, and the visibility rule lives in one place. The List overload keeps its grouping loop and returns the loader's result, so what it returns does not change.

The key format also becomes a public helper, getOrgMaterialKey(orgId, materialMasterId). The loader uses it when it fills the map, and the new method uses it when it reads. Callers that build the string by hand can switch to it later. For org 100 and master 2000 it gives "100-2000", which is exactly what orgId+"-"+dyn.getLong(...) gives now, so existing callers see the same keys. The existing comment about the example key stays true.

Take an example. The input maps order entries 11→501, 12→502 and 13→999. Bill 501 has org 100 and pacostmaterial 2000, bill 502 has org 100 and pacostmaterial 2001, and bill 999 does not exist. Under org 100's filter only master 2000 has a bd_materialmftinfo record. Today getOrderEntryIdAndPacostmaterialId returns {11→2000, 12→2001}. The caller still has to find org 100 on its own and look up "100-2000" and "100-2001". The new method issues one pom_segresbill query and one cached load for org 100, and returns {11→record for "100-2000"}. Entry 12 is left out because no record is visible for 2001 under org 100. Entry 13 is left out because its bill was not found, which follows the omission rule the existing method already uses.

For edge cases, if several order entries point at the same bill, they all map to the same DynamicObject instance, as the shared map values would already be shared in the List overload's result. A row whose org or pacostmaterial comes back null is skipped entirely. That keeps a null key out of the org grouping and out of getBaseDataFilter, and the order entries of that bill are simply absent from the result. If the input map is empty, the "in" filter gets an empty collection, just as it does in getOrderEntryIdAndPacostmaterialId today. The grouping map is then empty, so no cached load runs and the result is empty.

Nothing else in the class changes. The Map overload still flattens its lists and delegates to the List overload, and getOrderEntryIdAndPacostmaterialId keeps its query and result. The List overload's map of org to set of ids is built exactly as before. The only difference there is that the loop over it now runs inside the private loader, which creates and returns the result map. The header comment at the top of the class describes each method, so I extend it to mention the new lookup and the shared key helper.

A test should fix a few behaviours. The List overload must return the same keys and records as before for bills across two orgs. getOrgMaterialKey(100L, 2000L) must equal "100-2000". The new method must leave out both an order entry whose bill is missing and one whose material has no visible manufacturing record. Two order entries on one bill should resolve to the same record, and bills in different orgs should trigger one cached load per org, each with its own org's base-data filter.

The loadFromCache behaviour and the base-data filter stay exactly as they are now, so records hidden from an org today remain hidden through the new path. The method only bundles steps that callers currently have to repeat themselves.

@@ -3,6 +3,9 @@
  * each restructure bill's pacostmaterial from pom_segresbill and re-keys the result by order
  * entry. Both getOrgMaterialAndDyn overloads group bills' pacostmaterial ids by org, then load
  * bd_materialmftinfo records per org from cache, keyed by "orgId-masterId".
+ * getOrderEntryIdAndMaterialMftInfo reads org and pacostmaterial of each restructure bill in one
+ * query and resolves every order entry straight to its bd_materialmftinfo record, using the same
+ * per-org cached load. getOrgMaterialKey builds the "orgId-masterId" key.
  */
 package kd.bd.mpdm.business.splitandrestruct.util;
 
@@ -64,8 +67,60 @@
     }
 
 
+    /**
+     * Resolves each order entry to the bd_materialmftinfo record of its restructure bill's
+     * pacostmaterial, as visible from the restructure bill's org.
+     */
+    public static Map<Long,DynamicObject> getOrderEntryIdAndMaterialMftInfo(Map<Long,Long> newOrderEntryIdAndRestructId){
+        Map<Long, DynamicObject> orderEntryIdAndMaterialMftInfo = new HashMap<>();
+
+        Map<Long,Long> idAndOrgId=new HashMap<>();
+        Map<Long,Long> idAndPacostmaterialId=new HashMap<>();
+        Map<Long, Set<Long>> orgIdAndIds = new HashMap<>();
+        String algoKey="getOrderEntryIdAndMaterialMftInfo";
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,"pom_segresbill",
+                "id,org.id org,pacostmaterial.id pacostmaterial",
+                new QFilter("id","in",newOrderEntryIdAndRestructId.values()).toArray(), null)) {
+            for(Row row:dataSet){
+                Long id = row.getLong("id");
+                Long orgId = row.getLong("org");
+                Long pacostmaterialId = row.getLong("pacostmaterial");
+                // Bills without org or pacostmaterial cannot be resolved and are left out.
+                if(orgId == null || pacostmaterialId == null) {
+                    continue;
+                }
+                idAndOrgId.put(id,orgId);
+                idAndPacostmaterialId.put(id,pacostmaterialId);
+                orgIdAndIds.computeIfAbsent(orgId,f->new HashSet<>()).add(pacostmaterialId);
+            }
+        }
+
+        Map<String, DynamicObject> orgMaterialAndDyn = loadOrgMaterialAndDyn(orgIdAndIds);
+        for(Map.Entry<Long,Long> entry:newOrderEntryIdAndRestructId.entrySet()){
+            Long restructId = entry.getValue();
+            // Order entries whose bill was not found, or whose material has no visible record,
+            // are left out of the result rather than mapped to null.
+            if(!idAndOrgId.containsKey(restructId)) {
+                continue;
+            }
+            DynamicObject materialMftInfo = orgMaterialAndDyn.get(
+                    getOrgMaterialKey(idAndOrgId.get(restructId),idAndPacostmaterialId.get(restructId)));
+            if(materialMftInfo != null) {
+                orderEntryIdAndMaterialMftInfo.put(entry.getKey(),materialMftInfo);
+            }
+        }
+        return orderEntryIdAndMaterialMftInfo;
+    }
+
+    /**
+     * Builds the key of the maps returned by getOrgMaterialAndDyn, e.g. org 100 and master 2000
+     * give "100-2000".
+     */
+    public static String getOrgMaterialKey(Long orgId, Long materialMasterId){
+        return orgId+"-"+materialMasterId;
+    }
+
     public static Map<String,DynamicObject> getOrgMaterialAndDyn(List<DynamicObject> splitAndRestructList){
-        Map<String, DynamicObject> orgMaterialAndDyn = new HashMap<>();
         Map<Long, Set<Long>> orgIdAndIds = new HashMap<>();
         for(DynamicObject dyn:splitAndRestructList){
             // Bills are grouped by org id, and each org's set collects distinct pacostmaterial
@@ -73,6 +128,14 @@
             orgIdAndIds.computeIfAbsent(dyn.getLong("org"+_ID),f->new HashSet<>())
                     .add(dyn.getLong("pacostmaterial"+_ID));
         }
+        return loadOrgMaterialAndDyn(orgIdAndIds);
+    }
+
+    /**
+     * Loads bd_materialmftinfo records per org for the given material master ids.
+     */
+    private static Map<String,DynamicObject> loadOrgMaterialAndDyn(Map<Long,Set<Long>> orgIdAndIds){
+        Map<String, DynamicObject> orgMaterialAndDyn = new HashMap<>();
         List<QFilter> filters;
         for(Map.Entry<Long,Set<Long>> entry:orgIdAndIds.entrySet()){
             Long orgId = entry.getKey();
@@ -85,7 +148,7 @@
             for(DynamicObject dyn:map.values()) {
                 // The key joins org and material master ids, e.g. org 100 and master 2000 give
                 // "100-2000". A record with the same key overwrites the earlier one.
-                orgMaterialAndDyn.put(orgId+"-"+dyn.getLong("masterid"+_ID),dyn);
+                orgMaterialAndDyn.put(getOrgMaterialKey(orgId,dyn.getLong("masterid"+_ID)),dyn);
             }
         }
         return orgMaterialAndDyn;
